In NotesRepository, markHelped and recordStreak each spell out the whole transaction that changes the helped flag, and the two copies differ only in a boolean. saveNote and recordStreak likewise each spell out the same by-day write, including its bare query number 3 and two positional booleans. Anyone changing one copy has to remember the other, and recordStreak is hard to read because the Room plumbing hides its steps. Each of these two operations should be written once and shared. Public signatures, stored data, the order of database calls and the day each call uses must stay as they are.

Two database operations appear twice in this class. One is the helped-flag transaction: markHelped passes performInTransactionSuspending a HelpedFlagTask with true, and recordStreak passes it one with false. The database, the name and the trailing null are the same in both. The other is the by-day write: saveNote and recordStreak both call performSuspending with false, true and a DayTextQuery whose first argument is 3. Nothing in the code ties either pair together, so a change to one copy can miss the other.

The repetition also costs readability. recordStreak has a short story to tell: write for today, count, and clear the flag if the count is zero. At present the first step takes six lines and the last takes nine, and most of them are arguments that never vary. The comments carry the meaning that the calls ought to carry themselves. The positional false and true in the write are easy to swap by accident, and the 3 is a bare number that has to match in two methods.

I want one private suspend function per operation. setHelped takes the name and the new flag value, and wraps the transaction. writeDayText takes an epoch day and a text, and wraps the write with query number 3. Each takes exactly the values that differ between its two callers, so the fixed arguments live in one place and the call sites read as steps.

I considered a more general wrapper around performSuspending that takes any query object. It would hide the two booleans, but every caller would still build DayTextQuery with its own 3, so the number would stay duplicated. It would also need a declared type for the query parameter, which means bringing in the SQLite connection type purely to forward it. Functions for the two concrete operations remove more repetition and need only Long, String and Boolean in their signatures.

writeDayText must not read the clock itself. recordStreak reads today(clock) once, and its comment explains that the delete and the count have to use the same day even if the calls run across midnight. If the shared function worked out the day, recordStreak would read the clock a second time and that guarantee would be lost. So the epoch day is a parameter: recordStreak passes its existing epochDay, and saveNote passes today(clock).toEpochDay(), which is still one clock read per call.

The name needs some care. The comment in recordStreak says that today's row is deleted first, which describes query 3 as a delete, yet saveNote runs the same query under a name that suggests storing something. Whether that is intended has to be checked against DayTextQuery, and it is a question of behaviour, not of duplication. I keep the query number exactly as it is in both paths and choose the neutral name writeDayText, so that the shared function does not take a side. Having the number in one place at least makes the question easier to notice.

Take recordStreak("m001") on epoch day 20000. Today it runs DayTextQuery(3, 20000, "m001") with the flags false and true, then the count, and if the count is 0 it runs HelpedFlagTask(database, "m001", false, null) in a transaction. With the shared functions it calls writeDayText(20000, "m001"), which builds the same query with the same flags, and then setHelped("m001", false), which builds the same task. If the count is 2, the flag is left alone in both cases, because the condition around the call does not change.

The other two callers work out the same way. markHelped("m001") runs HelpedFlagTask(database, "m001", true, null) now, and setHelped("m001", true) produces that same task before insertEntry("helped", "m001") supplies the return value. saveNote("slept well") on day 20000 runs DayTextQuery(3, 20000, "slept well") before and after. Neither shared function catches anything, so a failure from Room still reaches the caller, and in markHelped it still prevents the insert from running.

It matters that setHelped covers only the flag transaction. It would be tempting to fold the neighbouring note write into it, since both callers pair the two, but that would change the transaction boundaries. In markHelped the insert runs after the flag transaction has finished, and in recordStreak the write and the count come before it. Both new functions are private, so the public methods keep their signatures, and the existing comments about ordering and about the single day read remain true.

No new behaviour needs a test, but the present behaviour should be pinned. The existing tests already call markHelped and recordStreak for "m001" and read observeEngagements around them, which exercises both flag values. A useful addition would be a name with a helped row on an earlier day, where recordStreak must leave the flag set. A clock that moves past midnight between reads would show that recordStreak still uses a single day.

@@ -87,15 +87,7 @@
      * that transaction. The returned Boolean reports only the insert.
      */
     suspend fun markHelped(name: String): Boolean {
-        performInTransactionSuspending(
-            database.db,
-            HelpedFlagTask(
-                database,
-                name,
-                true,
-                null
-            )
-        )
+        setHelped(name, true)
         return insertEntry("helped", name)
     }
 
@@ -113,28 +105,14 @@
         ) as Iterable<*>).toSet()
 
     suspend fun saveNote(text: String) {
-        performSuspending(
-            database.db,
-            false,
-            true,
-            DayTextQuery(
-                3,
-                today(clock).toEpochDay(),
-                text
-            )
-        )
+        writeDayText(today(clock).toEpochDay(), text)
     }
 
     suspend fun recordStreak(name: String) {
         // The epoch day is read once, so the delete and the count use the same day even if the
         // calls run across midnight.
         val epochDay = today(clock).toEpochDay()
-        performSuspending(
-            database.db,
-            false,
-            true,
-            DayTextQuery(3, epochDay, name)
-        )
+        writeDayText(epochDay, name)
         // Today's row is deleted first, and the count takes in the other days only.
         val count = performSuspending(
             database.db,
@@ -144,16 +122,35 @@
         ) as Number
         // The helped flag is cleared only when no other day has a helped row for this name.
         if (count.toInt() == 0) {
-            performInTransactionSuspending(
-                database.db,
-                HelpedFlagTask(
-                    database,
-                    name,
-                    false,
-                    null
-                )
-            )
+            setHelped(name, false)
         }
+    }
+
+    /**
+     * The epoch day is a parameter, so a caller that runs several queries for one day can read
+     * the clock once and pass the same value to each.
+     */
+    private suspend fun writeDayText(
+        epochDay: Long,
+        text: String,
+    ) {
+        performSuspending(
+            database.db,
+            false,
+            true,
+            DayTextQuery(3, epochDay, text)
+        )
+    }
+
+    /** Only the flag changes in this transaction; note writes stay with the callers. */
+    private suspend fun setHelped(
+        name: String,
+        helped: Boolean,
+    ) {
+        performInTransactionSuspending(
+            database.db,
+            HelpedFlagTask(database, name, helped, null)
+        )
     }
 
     // One "?" placeholder per gratitude tag, followed by the limit
